When the test timer header does not match what the subjective screen expects, the error from binding it is hard to act on. Only the first absent view is named, so a header missing several views needs one fix-and-rerun cycle per view. A view present under the right id but of the wrong class fails in a bare cast with no id, and so does a root that is not a ConstraintLayout. Binding should name every absent view in one message and name the offending id and classes when a type is wrong. A single missing view must still give today's message.

The header binding's bind method searches for four children in a fixed order: iv_close, ivQuestions, txt_timer and txt_title. It uses a labelled block called missingId. Before each search it assigns the id to a local variable. When a search returns null it breaks out of the block, and the code after the block turns that id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Only when all four are found does it cast the root to ConstraintLayout and call the public constructor.

That shape has two weaknesses, and both come from the file's own job of checking a layout against the views the subjective test needs.

The first weakness is that the break happens at the first missing view. Suppose a layout variant drops both the close icon and the timer. The exception names only iv_close. The developer restores it, runs again, and only then learns about txt_timer. Nothing in the method needs to stop early: the four lookups are independent and cheap. The early exit is just how the labelled-block pattern works.

The second weakness is type mismatch. findChildViewById is generic, and the result is assigned straight into an ImageView, AppCompatTextView or TextView local. If a view with the right id exists but is, say, a plain TextView where an AppCompatTextView is expected, the implicit cast at that assignment throws a ClassCastException. Its runtime message names two classes but no id. The remaining ids are never checked. The root cast has the same problem: "(ConstraintLayout) rootView" fails without saying that the header root is the object at fault. For a class whose only job is to validate a layout, these are the most useful failures, and they say the least.

What I want is a bind that looks up every required id before it decides anything. If any view is absent, it throws one NullPointerException listing all absent resource names, joined by ", ", in lookup order. If all four are present, it checks each against the class it must have and throws a ClassCastException that names the id, the class actually found and the class expected. It then checks the root the same way before building the binding. The exception types stay as they are today: NullPointerException for absence and ClassCastException for a wrong class. Callers that catch either keep working.

To drive the two passes from one place, I add two private static arrays next to each other: the required ids in the existing order, and the class each must be an instance of. A loop over the ids fills a View array and collects the absent names in a StringBuilder. A second loop uses Class.isInstance for the type check. The construction at the end casts each entry to its field type by position. These casts can no longer fail, because the second loop has already verified every one. The order of the arrays therefore has to match the constructor's parameter order, and a comment on the arrays says so.

I considered keeping the labelled block and only adding instanceof checks after each lookup. That would fix the anonymous cast but would keep the stop-at-first-missing behaviour, which is half of the problem. I also considered checking types inside the same pass as absence and reporting everything together. That would mix two exception types in one message and force a choice between NullPointerException and ClassCastException for a mixed failure. Reporting absence first, as a complete list, and type problems second keeps each exception about one kind of fault. It also matches how the old code ordered things: absence was fully settled before the root cast.

The message for a single missing view has to stay byte for byte as it is. The builder appends ", " only when it already holds a name, so one absent view produces exactly "Missing required view with ID: " plus its resource name. That is the same concat as before. The resource name still comes from rootView.getResources().getResourceName, as it does now.

Two examples. Take a header whose iv_close and txt_timer are both absent. Today the first block breaks at iv_close, and the message is "Missing required view with ID: " followed by the resource name of iv_close, typically something like a package-qualified "id/iv_close". With the new lines, both lookups run, and the message carries the iv_close name, then ", ", then the txt_timer name. Now take a header where everything is present but txt_timer is a plain TextView. Today the assignment to the AppCompatTextView local throws a ClassCastException that names the two classes but not txt_timer. With the new lines, the absence pass finds nothing missing. The type pass then throws a ClassCastException whose text is "View with ID: ", the txt_timer resource name, " is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView".

There are some mixed cases, and I want to be clear about them. If one view has the wrong class and another is absent, today the outcome depends on order. A wrong-class iv_close throws ClassCastException before later ids are searched. With the new lines the absence pass always runs first, so the result is a NullPointerException listing the absent ones. I accept that change, because absence is the more basic fault and the message now lists it completely. A root that is not a ConstraintLayout still fails only after all children pass, as the old comment promised. The failure is now a ClassCastException naming the root's actual class and ConstraintLayout, not a bare cast failure.

Nothing else in the class changes. The public constructor still fills innerLayout and extraView from the same arguments. The inflate overloads still end in bind(root). SubjectiveBinding.bind calls this bind on the toolbar include and gets the same binding object when the layout is correct, so that call site needs no change. The header comment at the top of the file currently says bind throws an exception naming the first absent id. That becomes false, so I rewrite those lines to describe the new reporting. The old inline comment about every id being set before its search and the break naming the missing view also goes away with the labelled block.

A small helper builds the wrong-type exception so the loop stays readable and the message format lives in one place. It looks up the resource name only when it is about to throw, so a correct header costs no extra resource lookups beyond the four findChildViewById calls it already made.

A test should pin down several things. The exact message when a single view is missing must equal today's text. The comma-joined message must keep the lookup order when two or more are missing, for instance iv_close and txt_title together. The exception type and the presence of the id name must hold for a wrong-class txt_timer, and for a wrong-class iv_close when all others are fine. The root check should be tested with a FrameLayout root holding four correct children. A happy-path case should assert that ivClose and innerLayout, and ivQuestions and extraView, are still the same objects.

@@ -1,8 +1,10 @@
 /*
  * Inflates or binds the test timer header and keeps typed references to the close icon, the
- * question-grid icon, the timer text and the title text. bind checks four ids in order and throws
- * an exception naming the first one that is absent; SubjectiveBinding.bind calls it on the toolbar
- * include. innerLayout and extraView are second names set from the same arguments as ivClose and
+ * question-grid icon, the timer text and the title text. bind looks up all four ids and throws a
+ * NullPointerException naming every one that is absent; when all are present, a child or root of
+ * the wrong class gets a ClassCastException naming its id and the class it needs.
+ * SubjectiveBinding.bind calls it on the toolbar include. innerLayout and extraView are second
+ * names set from the same arguments as ivClose and
  * ivQuestions.
  */
 package app.binding;
@@ -28,6 +30,19 @@
  * progress title, timer and the question-grid icon (also extraView).
  */
 public final class SubjectiveHeaderBinding implements ViewBinding {
+  /**
+   * The ids bind looks up, in the order problems are reported. The order matches the constructor's
+   * view parameters, and {@link #REQUIRED_TYPES} holds the class for each entry at the same index.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_close, R.id.ivQuestions, R.id.txt_timer, R.id.txt_title
+  };
+
+  /** The class the view found for each entry of {@link #REQUIRED_IDS} must be an instance of. */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      ImageView.class, ImageView.class, AppCompatTextView.class, TextView.class
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -100,40 +115,46 @@
 
   @NonNull
   public static SubjectiveHeaderBinding bind(@NonNull View rootView) {
-    int id;
-    // Every id is set before its search, so after a break id names the missing view, for example
-    // txt_timer when the timer text is absent.
-    missingId: {
-      id = R.id.iv_close;
-      ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-      if (ivClose == null) {
-        break missingId;
+    // Every id is searched before anything is thrown, so a header lacking several views is reported
+    // in one message; a single absent view gives the same text as one name alone.
+    View[] found = new View[REQUIRED_IDS.length];
+    StringBuilder missing = new StringBuilder();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      found[i] = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+      if (found[i] == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
       }
+    }
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      id = R.id.ivQuestions;
-      ImageView ivQuestions = ViewBindings.findChildViewById(rootView, id);
-      if (ivQuestions == null) {
-        break missingId;
+    // With every view present, a view of the wrong class is named together with the class the
+    // header needs, instead of failing in a cast that names no id.
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      if (!REQUIRED_TYPES[i].isInstance(found[i])) {
+        throw wrongType(rootView, REQUIRED_IDS[i], REQUIRED_TYPES[i], found[i]);
       }
+    }
 
-      id = R.id.txt_timer;
-      AppCompatTextView txtTimer = ViewBindings.findChildViewById(rootView, id);
-      if (txtTimer == null) {
-        break missingId;
-      }
+    // The root is checked only after all four children passed.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Header root " + rootView.getClass().getName() + " is not a "
+          + ConstraintLayout.class.getName());
+    }
 
-      id = R.id.txt_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    return new SubjectiveHeaderBinding((ConstraintLayout) rootView, (ImageView) found[0],
+        (ImageView) found[1], (AppCompatTextView) found[2], (TextView) found[3]);
+  }
 
-      // The cast throws ClassCastException if the header root is not a ConstraintLayout; it runs
-      // only after all four children were found.
-      return new SubjectiveHeaderBinding((ConstraintLayout) rootView, ivClose, ivQuestions,
-          txtTimer, titleText);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a "
+        + actual.getClass().getName() + ", expected " + expected.getName());
   }
 }
